When a user signs up with a username, success is reported before the display name has been saved, so code reacting to the sign-up can find the new account still without a name. Sign-up should report success only once the display-name update has finished. A failed update should still count as a successful sign-up, because the account already exists.

Today `signUp` creates the account and, in the completion callback, checks that the task succeeded and that FirebaseAuth has a current user. If a non-empty username was given, it starts `user.updateProfile(...)` with a display-name change request and ignores the returned task. Then it calls `authListener.onSignUpSuccess(user.getUid())` straight away. The comment there says so plainly: the update is not awaited. The result is a race. Whatever the listener does next, such as opening the main screen or storing a user record (the app's DB provider is built on this auth provider), it runs while the display name is probably still unset on the current user.

The fix is to chain on the task that `updateProfile` already returns, and to call `onSignUpSuccess` from its completion. I use an `OnCompleteListener<Void>` scoped to the same activity, matching the existing `OnCompleteListener<AuthResult>` style. I am not adding a new listener callback, such as a separate profile-failure event, to `AuthListener`. That would change an interface other code implements, and the account exists either way. So the nested listener reports success whatever `profileTask` says. A user who ends up without a display name can still use the app, which is the same as today when the update silently fails. When the username is null or empty, nothing needs waiting for, so success is reported immediately, exactly as now.

Two things change in the surrounding code. The anonymous nested listener uses `activity`, so the parameter becomes `final Activity activity`. A `final` modifier on a parameter does not change the method signature, so the `AuthProvider` override and every caller are unaffected. I also read the uid into a local `uid` once, before chaining, so both branches report the same value and the nested callback does not read the user again. The old comment about not awaiting the update becomes false and has to be rewritten to describe the waiting and the "failed update is still success" rule.

There is one edge case. Because the nested listener is activity-scoped, if the activity stops before the profile update completes, `onSignUpSuccess` is not delivered. The outer listener already has this risk, and the extra wait is one short round trip. Tests should check that, with username "ana", `onSignUpSuccess` fires only after the profile task completes, both when it succeeds and when it fails. They should also check that with a null or "" username it fires at once, and that `onSignUpFailure` is unchanged for a failed creation or a missing current user.

As an example, take signing up with username "ana". Under the present lines, `onSignUpSuccess(uid)` is called while the update is in flight, so a `getCurrentUser().getDisplayName()` inside the listener likely gives null. Under the new lines, it is called after the update task completes, so the same call gives "ana" when the update succeeded. With username "", both versions skip the update and call `onSignUpSuccess(uid)` immediately.

@@ -26,7 +26,7 @@
     }
 
     @Override
-    public void signUp(Activity activity, final String username, String email, String password, final AuthListener authListener) {
+    public void signUp(final Activity activity, final String username, String email, String password, final AuthListener authListener) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -35,16 +35,25 @@
                         // A task that succeeds with no current user is still reported as a
                         // failure.
                         if (task.isSuccessful() && user != null) {
+                            final String uid = user.getUid();
                             // A null or empty username skips the profile update, so the account
-                            // has no display name.
+                            // has no display name and success is reported at once.
                             if (username != null && !username.isEmpty()) {
-                                // The display-name update is not awaited: onSignUpSuccess is
-                                // called at once, whatever the update's outcome.
+                                // onSignUpSuccess waits for the display-name update, so the name
+                                // is already on the current user when the listener runs. A failed
+                                // update still counts as a successful sign-up: the account exists.
                                 user.updateProfile(new UserProfileChangeRequest.Builder()
                                         .setDisplayName(username)
-                                        .build());
+                                        .build())
+                                        .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> profileTask) {
+                                                authListener.onSignUpSuccess(uid);
+                                            }
+                                        });
+                            } else {
+                                authListener.onSignUpSuccess(uid);
                             }
-                            authListener.onSignUpSuccess(user.getUid());
                         } else {
                             authListener.onSignUpFailure();
                         }
